With keepRightIntegrity set on a horizontal BaseLinearLayout, the first child gets the wrong width. Later children's padding is counted twice, while margins and the layout's own padding are ignored, so the right-hand views can still be pushed out, or space is wasted. An unbounded width can collapse the first child to nothing, and text that wraps after narrowing is cut off because the layout keeps its old height. The row should fit exactly, invisible children should keep their place, the first child's height should follow its layout params, and the layout should grow when its children need it. Layouts without the flag must measure as before.

The flag exists for one promise: in a horizontal row, the views after the first one stay whole and the first one takes what is left. onMeasure lets LinearLayout measure everything, then measures the later children again, sums what they take into j, and measures the first child with at most i - j. The idea is sound, but the arithmetic does not describe the space LinearLayout really uses at layout time.

The clearest fault is in the sum. getMeasuredWidth already includes a view's own padding, yet the loop adds getPaddingLeft and getPaddingRight on top. What does sit outside the measured width is the margins, and those never enter the sum. The other side has the same gap: i is the full size of the spec, so the layout's own left and right padding is treated as room for children, and the first child's margins are not taken off either.

Take an offered width of 400, a layout with 16 of padding on each side, and one later child that measures 120, of which 20 is its padding, with a left margin of 12. Today i is 400 and j is 140, so the first child may take 260. The row then needs 260 plus 132, which is 392, inside a content width of 368, and the right view runs 24 past the padding. With the right arithmetic i is 368 and j is 132, the first child may take 236, and the row adds up to exactly 368.

The error also goes the other way. Without the layout padding and the margin, the same child still gives j as 140 and the first child 260, although 280 is free. Text is then shortened or wrapped 20 earlier than needed. So a plain correction in one direction would not do; the sum has to be built from the right parts, which is measured width plus margins.

There is also a mismatch of specs. LinearLayout receives the width after adjustWidthMeasureSpec, while the second pass works from the raw one. If the helper narrows the width, which is probably its purpose, the layout ends up narrower than the room handed out to the children. I compute the adjusted spec once, keep it in a local and use it for every later step.

An unspecified width mode needs its own answer. Its size is commonly 0, so i - j is negative, Math.max turns it into 0, and the first child is measured with at most 0 and vanishes. With no bound there is nothing to share out, and LinearLayout's own pass already lets every child take what it wants. The right move is to skip the second pass in that mode rather than invent a limit.

Hidden children need care as well. The loop asks ViewUtil.isVisible, which is probably true only for views in the visible state. LinearLayout, however, leaves out only gone views; an invisible one still holds its place in the row and still pushes its neighbours. I compare getVisibility with View.GONE directly, and the ViewUtil import then has no use left in this class.

For the later children, measureChildWithMargins replaces measureChild, so the width and height they are offered also lose their own margins. I pass 0 as used width on purpose: each later child is still offered the full inner width, independent of its neighbours. Offering each only what the previous one left would squeeze the last view, which is exactly what the flag is meant to prevent. If the later children together need more than there is, the first child still ends at 0.

The first child keeps its AT_MOST width, even when its params name a fixed width or a weight, because sitting close to the right-hand view is what the present code gives it and I see no reason to alter that. Its height is different. Today it receives the layout's own height spec untouched, so in a layout of exactly 100 with 10 of padding above and below, it is forced to 100 and sticks out. Going through getChildMeasureSpec gives a match_parent child 80 and a wrap_content child at most 80. A wrap_content first child in a fixed-height row therefore no longer fills that height, and its vertical position then follows gravity. That is a visible change, and the task covers it.

Next comes the layout's own size. It is settled in the super call, before the first child is narrowed. If a text is 40 high on one line and becomes 80 once it has to wrap at 236, a wrap_content layout stays at 40 and cuts the second line. Width can be short too, since a later text that was squeezed in the first pass may have wrapped to less than it now takes. After the second pass I add up the children again, put the result through resolveSize, and raise the measured size where it is too small.

I only ever grow the size. Recomputing it from scratch would mean repeating LinearLayout's rules for baseline alignment, minimum size and weights, and each slip would shrink some layout that is fine today. With the larger of the two values an exact spec changes nothing, because resolveSize returns the size already set. The price is that a layout which came out a little too large stays so, and extra height caused purely by baseline shifts of the narrowed child is not added.

Two traps sit in the height sum. A plain divider view with match_parent height, measured under an AT_MOST height, reports the whole offered height, so counting it would blow up the row. I count such children only if every child fills the height, the rule LinearLayout itself follows, and afterwards measure them to the final height exactly. The other trap is a text left with width 0, which may break into a very tall column; a child with no measured width therefore adds no height.

Subclasses should need no change. StepGuideView passes its attributes on through super.initData, so the flag reaches it the same way, and hooks such as initLayout and bindView keep their signatures. The growth happens inside onMeasure, so onSizeChanged already receives the final size. Since the whole second pass hangs on mKeepRightIntegrity, a layout without the flag only gets the same super call with the same adjusted spec. LinearLayout's own divider drawables are not part of the sum today, and I leave them out of this.

Tests should pin the two width examples, 236 and 280, and check that the row never exceeds the inner width while the later children fit. Further cases worth having are an invisible child compared with a gone one, an unspecified width leaving the first child at its natural size, a wrap_content layout growing from 40 to 80, a match_parent divider ending at the row height instead of the offered height, and later children of 450 in 400 leaving the first at 0 without making the layout taller. A layout with the flag off should give the same sizes as the super call alone.

@@ -2,8 +2,9 @@
  * A LinearLayout base with the same construction order as the other base layouts: a
  * ViewGroupLayoutHelper is built from the attributes, then initData, initLayout, bindView and
  * initView run. initData reads the keepRightIntegrity flag from the ViewGroupLayout styleable;
- * when it is set on a horizontal layout, onMeasure re-measures the first child so it gets only the
- * width the later visible children leave. Only the width spec goes through the helper here; the
+ * when it is set on a horizontal layout of bounded width, onMeasure re-measures the children so the
+ * first one gets only the width that padding, margins and the later children leave, then grows the
+ * layout if the new sizes need it. Only the width spec goes through the helper here; the
  * height spec reaches LinearLayout unchanged, and the helper's divider drawing runs after the
  * normal draw.
  */
@@ -20,13 +21,12 @@
 import com.tencent.android.support.ui_foundation.R;
 import com.tencent.wework.common.model.ViewGroupLayoutHelper;
 
-import unnamed.ViewUtil;
-
 public class BaseLinearLayout extends LinearLayout implements ViewGroupLayoutHelper.ChildrenLayoutListener {
     private static final String TAG = "BaseLinearLayout";
     protected ViewGroupLayoutHelper mLayoutHelper;
     /**
-     * Read from XML in initData; stays false unless the attribute is set.
+     * Read from XML in initData; stays false unless the attribute is set. Has no effect on a
+     * vertical layout or while the width is unspecified.
      */
     private boolean mKeepRightIntegrity = false;
 
@@ -93,30 +93,87 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lets LinearLayout measure every child first; the block below then replaces only the
-        // first child's measurement.
-        super.onMeasure(this.mLayoutHelper.adjustWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec);
+        // Lets LinearLayout measure every child first; the block below then measures the children
+        // again, the later ones before the first.
+        int adjustedWidthSpec = this.mLayoutHelper.adjustWidthMeasureSpec(widthMeasureSpec);
+        super.onMeasure(adjustedWidthSpec, heightMeasureSpec);
         // Keep the following children whole by limiting the first child to the remaining width
-        if ((this.mKeepRightIntegrity) && (getOrientation() == 0) && (getChildCount() > 0)) {
-            // i is the full width from the original spec, not the helper-adjusted one; j sums the
-            // space taken by the second and later children.
-            int i = View.MeasureSpec.getSize(widthMeasureSpec);
+        if ((this.mKeepRightIntegrity) && (getOrientation() == 0) && (getChildCount() > 0)
+                && (View.MeasureSpec.getMode(adjustedWidthSpec) != View.MeasureSpec.UNSPECIFIED)) {
+            // i is the helper-adjusted width inside this layout's padding; j sums the space taken
+            // by the second and later children.
+            int i = View.MeasureSpec.getSize(adjustedWidthSpec) - getPaddingLeft() - getPaddingRight();
             int j = 0;
             View firstChild = getChildAt(0);
             for (int k = 1; k < getChildCount(); k++) {
                 View child = getChildAt(k);
-                if (ViewUtil.isVisible(child)) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    // Each visible child adds its measured width plus its left and right padding
-                    // to j; hidden children add nothing.
-                    int m = child.getMeasuredWidth() + child.getPaddingLeft();
-                    j += child.getPaddingRight() + m;
+                // An invisible child still holds its place in the row; only gone ones add nothing.
+                if (child.getVisibility() != View.GONE) {
+                    measureChildWithMargins(child, adjustedWidthSpec, 0, heightMeasureSpec, 0);
+                    j += getOuterWidth(child);
                 }
             }
-            // -2147483648 is MeasureSpec.AT_MOST, so the first child may use at most what is left,
-            // never less than 0: with 400 offered and later children taking 120 and 80 it gets at
-            // most 200, and if they take 450 it gets 0.
-            firstChild.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, i - j), -2147483648), heightMeasureSpec);
+            // With 400 inside the padding and later children taking 120 and 80, the first child
+            // and its margins get at most 200; if the later ones take 450 it gets 0.
+            measureFirstChild(firstChild, i - j, heightMeasureSpec);
+            growToFitChildren(adjustedWidthSpec, heightMeasureSpec);
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                stretchFillingChildren();
+            }
+        }
+    }
+
+    private void measureFirstChild(View firstChild, int outerWidth, int heightMeasureSpec) {
+        MarginLayoutParams params = (MarginLayoutParams) firstChild.getLayoutParams();
+        int width = Math.max(0, outerWidth - params.leftMargin - params.rightMargin);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        firstChild.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Only ever enlarges the size LinearLayout settled on. Children that fill the height count only
+     * when all of them do, and a child left without width adds no height.
+     */
+    private void growToFitChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        int tallest = 0;
+        int tallestNotFilling = -1;
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int outerHeight = child.getMeasuredWidth() > 0
+                        ? child.getMeasuredHeight() + params.topMargin + params.bottomMargin : 0;
+                contentWidth += getOuterWidth(child);
+                tallest = Math.max(tallest, outerHeight);
+                if (params.height != LayoutParams.MATCH_PARENT) {
+                    tallestNotFilling = Math.max(tallestNotFilling, outerHeight);
+                }
+            }
+        }
+        int contentHeight = (tallestNotFilling >= 0 ? tallestNotFilling : tallest)
+                + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(getMeasuredWidth(), resolveSize(contentWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(contentHeight, heightMeasureSpec));
+        if ((width != getMeasuredWidth()) || (height != getMeasuredHeight())) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Gives children with a match_parent height the final height of this layout.
+     */
+    private void stretchFillingChildren() {
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if ((child.getVisibility() != View.GONE) && (params.height == LayoutParams.MATCH_PARENT)) {
+                int height = Math.max(0, innerHeight - params.topMargin - params.bottomMargin);
+                child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -133,4 +190,12 @@
             this.mLayoutHelper.watchChildrenLayout(this, this);
         }
     }
+
+    /**
+     * Measured width, which already holds the child's own padding, plus its side margins.
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
